The full-screen loading background gets its pixel size only once, when it is first looked up. If the screen dimensions change while the view is cached, for example on rotation, putting it back into the loading container shows it at the old size, so it can leave part of the room uncovered. Whenever it is put back there, it should match the current screen, with no margins.

initLoadingBackground looks up layout_live_video_loading only while loadingBackground is null. In that same branch it writes the screen width and height into the view's params as plain pixel values. Once the view is cached, the branch is skipped and the function returns the view with whatever size it already has. The code that moves the background into live_loading_layout_container removes it from its parent and calls addView(loadingBg) without params, so the container takes over the params the view already carries. Nothing on that path measures the screen again.

Suppose the first lookup happens on a screen of 1080 by 2340, and the view is put back after the screen has become 2340 by 1080. With the present lines it returns as 1080 wide and 2340 high, so more than half of the width is uncovered and the height runs past the bottom edge. With the new lines the params are built at that moment and come out as 2340 by 1080. If the dimensions have not changed, both versions give 1080 by 2340. The problem only arises if the component outlives the change of dimensions, which probably depends on how the activity handles configuration changes and still has to be checked.

I want one small function that builds FrameLayout params from the current screen size, used by both the first lookup and the re-attach. It can also replace the present sequence, which zeroes the side margins, sets the size and then copies the params. That copy uses the constructor for general ViewGroup.LayoutParams, which takes only width and height, so the margins are lost there anyway. The result for a view with margin params is therefore the same as before. A view whose params are not MarginLayoutParams currently skips the sizing, and it will now get the full screen size too, which is what the function is meant to do.

I considered resizing the cached view on every initLoadingBackground call, but I decided against it. By then the view may sit in a parent of another type, and giving it FrameLayout params there could break that parent's layout pass. On re-attach the parent is known to be a FrameLayout, so passing the params to addView is safe. It also means that margins picked up in another parent are not carried into the container. I prefer pixel sizes to MATCH_PARENT because the container may be smaller than the screen, and the current code deliberately uses screen dimensions.

A background that stays attached while the screen changes is still not resized until it is put back, and I leave that as it is. If the container is missing, the safe call skips addView exactly as it does now. A test should cache the background at one screen size, change the reported size, put the view back, and check that its width and height are the new values and all its margins are zero. A second check should confirm that the first lookup still gives full-screen params.

@@ -130,23 +130,27 @@
     }
 
     /**
+     * Builds params without margins that cover the whole screen. The size is read on every call,
+     * so the result must not be kept across a change of the screen dimensions.
+     */
+    private fun createFullScreenParams(target: View): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ScreenUtils.getScreenWidth(target.context),
+            ScreenUtils.getScreenHeight(target.context)
+        )
+    }
+
+    /**
      * Returns the cached background if there is one. Otherwise, unless the view is suppressed, it
-     * looks the view up, zeroes its side margins, sizes it to the full screen and swaps its params
-     * for FrameLayout params built from the adjusted ones. If the lookup fails, both ret and the
-     * cache stay null, so a later call tries again.
+     * looks the view up and gives it full-screen FrameLayout params without margins. If the lookup
+     * fails, both ret and the cache stay null, so a later call tries again.
      */
     fun initLoadingBackground(): BlurredImage? {
         var ret = loadingBackground
         if (loadingBackground == null && !view.isSuppressed()) {
             KLog.info(TAG, "init loadingBackgroundLayoutOpt")
             ret = view.findViewById<BlurredImage>(R.id.layout_live_video_loading)?.let {
-                ((it.layoutParams as? ViewGroup.MarginLayoutParams)).apply {
-                    this?.leftMargin = 0
-                    this?.rightMargin = 0
-                    this?.width = (ScreenUtils.getScreenWidth(it.context))
-                    this?.height = (ScreenUtils.getScreenHeight(it.context))
-                }
-                it.layoutParams = FrameLayout.LayoutParams(it.layoutParams)
+                it.layoutParams = createFullScreenParams(it)
                 return@let it
             }
         }
@@ -217,7 +221,9 @@
         loadingBackground?.let { loadingBg ->
             (loadingBg.parent as? ViewGroup)?.removeView(loadingBg)
             val root = view.findViewById<FrameLayout>(R.id.live_loading_layout_container)
-            root?.addView(loadingBg)
+            // A cached background still carries the size from its first lookup, so it is measured
+            // against the current screen each time it is put back.
+            root?.addView(loadingBg, createFullScreenParams(loadingBg))
         }
     }
 
